When the details page is opened with both a title and a link, the link is lost: the page has no start URL to load, yet the activity is still reported as started and marked read. The external-link check is skipped too, so such a page would be treated as one of our own on resume. A title should only decide what the title bar says. The link given in the Intent should always be the page that opens, whichever of title or start URL is asked for first, and external links should be recognised with or without a title. Titles must stay as they are today.

The start URL and the page title are tangled together. getPageTitle is the only place that fills the url field, and getStartUrl simply hands that field back. The comment above its return admits as much: the value is null unless getPageTitle assigned it earlier. That makes the most important value of a web page a side effect of asking for its title.

The real failure is the early return. getPageTitle looks at activity_key_title first, and when that extra is non-empty it returns at once, before activity_key_url is read. The url field then keeps its initial null, and isExternal keeps its initial false. Take an Intent with the title "Spring event" and a link containing "club.". Today getPageTitle gives "Spring event", getStartUrl gives null, and isExternal is false. By the time that null is returned, the opening event has already been reported and the subject marked read if an id is present, so the books say the user saw a page that had nothing to load.

The second weakness is order. Even without a title extra, the link arrives only if getPageTitle runs before getStartUrl. The base class probably calls them in that order, since otherwise untitled pages would never open, but nothing in this class enforces it. A start URL should not hang on that assumption, so I want getStartUrl to be correct on its own.

The smallest repair would be to move the link read above the title check in getPageTitle. That cures the titled case but leaves the order dependency. Reading the extra only in getStartUrl has the mirror problem: getPageTitle needs the link to choose between the fixed title and null, so it would then rely on getStartUrl having run. I prefer one private helper that reads the extra and sets both url and isExternal, called from both methods. It only reads the Intent and assigns two fields, so running it twice is harmless, and the two fields can no longer disagree.

Moving the external check in front of the title logic needs some care. At present url.contains is safe because the empty case has already returned the default detail title. In the helper there is no such earlier exit, so the check has to begin with a test for an empty link. A missing link then gives a null url and isExternal false, which is what the fields hold today in that case. The "weixin." and "club." conditions themselves stay exactly as they are.

With the helper in place, the "Spring event" Intent still yields "Spring event" from getPageTitle, but getStartUrl now returns the link and isExternal is true. For an untitled Intent with the same link, getPageTitle returns the activity_detail string as before and getStartUrl returns the same link as before. An untitled link containing neither marker still gets a null title, and an untitled Intent with no link still gets the activity_detail string. So the title results do not move at all; only the lost link and the lost flag do.

One consequence is worth stating. A titled external page now counts as external, so it follows the rule in the class comment that such links are not reloaded on resume. That is the intended treatment, and it only looks new because the flag never got set for titled pages. ActivityDialogFragment and WelfareFragment both start this screen with an explicit Intent; whether either of them sends a title along with the link still has to be checked, but neither needs to change. The extra names stay the same, and so does the null result when there is no Intent.

The comments must follow the behaviour. The class comment describes the dependency on getPageTitle, and it also says external links get a fixed title, which holds only when no title extra is given. The notes on isExternal and on the return in getStartUrl need correcting as well. A test should pin down the titled case with and without an external marker, getStartUrl called before getPageTitle, and a missing link, checking the start URL, the title and the resume decision each time.

@@ -1,10 +1,11 @@
 /*
  * Web page showing one activity's details, with its link and id taken from the Intent.
- * getPageTitle fills the url field and getStartUrl returns it, so the start URL depends on
- * getPageTitle having run first and not having returned early on a title extra. When the id is
+ * getStartUrl and getPageTitle both read the link through readLinkExtra, so the start URL depends
+ * neither on which of them runs first nor on whether a title extra is present. When the id is
  * non-empty, the activity reports event 50331648 with value 1 on start and with value 0 in
  * onDestroy, along with the user level. It also marks the subject read. Links containing "weixin."
- * or "club." are treated as external: they get a fixed title and are not reloaded on resume.
+ * or "club." are treated as external: they get a fixed title unless a title extra is given, and
+ * are not reloaded on resume.
  */
 package com.huawei.fairyactivity.view;
 
@@ -35,7 +36,8 @@
     private long endTime;
 
     /**
-     * Set only in getPageTitle and false until then, so resume reloads stay on by default.
+     * Set together with url in readLinkExtra and false until then, so resume reloads stay on by
+     * default.
      */
     private boolean isExternal;
 
@@ -63,7 +65,9 @@
             reporter.reportEvent(50331648, 1, activityId, String.valueOf(reporter.getUserLevel()));
             reporter.markSubjectRead(activityId);
         }
-        // Null unless getPageTitle assigned url earlier.
+        // Read here as well, so the result does not rely on getPageTitle having run.
+        readLinkExtra(intent);
+        // Null when the Intent carries no link.
         return url;
     }
 
@@ -74,19 +78,31 @@
             return null;
         }
 
+        // Comes before the title check, so a title extra cannot hide the link.
+        readLinkExtra(intent);
+
         String title = intent.getStringExtra("activity_key_title");
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
 
-        // Assigned here and not in getStartUrl, which reuses this value.
-        url = intent.getStringExtra("activity_key_url");
-
         if (TextUtils.isEmpty(url)) { // 默认活动详情页
             return getString(R.string.activity_detail);
         }
-        isExternal = url.contains("weixin.") || url.contains("club."); // 是否为第三方链接
         return isExternal ? getString(R.string.activity_detail) : null;
+    }
+
+    /**
+     * Takes the link from the Intent and decides whether it is external. Sets url and isExternal
+     * together, and may be called more than once.
+     *
+     * @param intent the Intent that started this page, not null
+     */
+    private void readLinkExtra(Intent intent) {
+        url = intent.getStringExtra("activity_key_url");
+        // 是否为第三方链接
+        isExternal = !TextUtils.isEmpty(url)
+                && (url.contains("weixin.") || url.contains("club."));
     }
 
     @Override
